The info dialog forgets what it was told to show. Text set before it opens is lost when the system re-creates the dialog, for example after a rotation, and the layout's own text appears instead. Text set while it is open disappears the next time its views are built, and text set on a dismissed dialog before showing it again never appears. If the activity handles a screen change itself, the open window also keeps its old size. The dialog should keep showing its latest title and content, including deliberately blanked text, and fit the current screen.

The dialog holds its text in two places that do not agree. The fields title and content are filled by the setters only while titleView and contentView are null. Once those views exist, setTitle and setContent write to the view and leave the field alone, and the comment on setContent says as much. initViews then reads only the fields. So whichever text arrives last is not necessarily the text that the next set of views gets, and nothing I see in these methods carries the fields over to a new instance.

The plainest case is re-creation. BackupActivity creates the dialog and sets a title and a content built for the occasion, which land in the fields. If the system destroys the activity and restores its fragments, it builds a new dialog through the empty constructor. Both fields start as null, initViews skips both setText calls, and the user is looking at whatever text the layout carries. For a dialog whose whole job is to show a text, that is a real failure.

The second case needs no new instance. Say setContent("A") runs before showing and setContent("B") runs while the dialog is open. The field is "A" and the view shows "B". When the views are built again on the same object, initViews applies "A". With the new lines the second call stores "B" in the field as well as showing it, so the next initViews applies "B".

The third case is reuse after dismissal. The view fields are assigned in initViews and the setters test only whether they are null, so a dismissed dialog still points at its dead text views unless something clears them. A setTitle("Second") made at that point goes to a view nobody will see again, and the next showing applies the older title from the field. Clearing both references in onDestroyView makes the null test mean what the setters take it to mean, namely that there is no live view.

I consider reading the text back from the views when saving state, since the view always holds the latest text. That fails when there is no view, and it would also turn the layout's own text into something that looks as if a caller had set it. After a language change, the old language's default would then be pinned. Making the fields the single source of truth avoids that: the views become a display of them, and saving needs only the two strings.

Passing the text through fragment arguments is another way. It suits text that is fixed at creation, but these setters may be called at any moment, and callers already use them together with the plain constructor. The saved instance state fits better, because it is written at the moment the text matters and asks nothing new of callers. Both strings go in during onSaveInstanceState and come back in onCreate, which runs before the views are built.

Restoring in onCreate rather than onCreateView is deliberate. onCreate runs once for each creation of the fragment, while onCreateView can run again on a living instance whose fields may have moved on since the state was written. Reading the bundle there could bring an older text back. When onCreate gets no state, the fields are left as the setters filled them, so the ordinary path of setting text and then showing is unaffected.

Empty text needs care, because it means two things today. Before the views exist, an empty or null value is skipped by the TextUtils.isEmpty check in initViews, and the layout's text stays. With live views, the same value goes to setText and blanks the view. If I merely stored every value and kept the check in initViews, a text blanked on an open dialog would turn back into the layout's text after a rotation. If I dropped the check, an early setTitle("") would start blanking the title, which it does not do now.

So the fields get a clear convention: null means keep the layout's text, and an empty string means that the text was blanked on screen. textToKeep decides between them by whether a view is present, and applyText acts on anything that is not null. For example, setTitle("") before showing stores null and the layout's title stays, exactly as now. setTitle("") or setTitle(null) on an open dialog stores an empty string, so the title is blank at once and still blank after re-creation. Today that field would remain null or hold the earlier title, and either one would come back.

One consequence is visible to callers who reuse an object. If a dialog showed "A", was dismissed, and then gets an empty title while its views are gone, the next showing falls back to the layout's title. Today the field still holds "A" and "A" appears. Treating a dialog without views the same way whether or not it has been shown before is the consistent reading, and it follows the rule that already applies before the first showing.

The window size has the same kind of gap. onStart passes getDialogWidth and getDialogHeight to setLayout, and the numbers stay with the window until the next onStart. When the activity declares that it handles a configuration change itself, the fragment is neither destroyed nor restarted, so nothing calls setLayout again. A window opened at the cap of 1920 pixels high would still ask for 1920 after the screen turns and is only 1080 high. Overriding onConfigurationChanged to apply the size again closes this, and the activity that lets itself be re-created is served by onStart as before.

Both callbacks need the same steps, so the body of onStart moves into applyWindowSize, with its checks for a missing dialog or window kept. Those checks matter a little more now, because a configuration change may arrive when no dialog exists. The getters run on each call, so the size follows the screen as long as ScreenUtils reports current measurements rather than remembered ones; that is probably so, but it still has to be checked on a device.

There are a few things to confirm around the class. I take BaseDialogFragment to extend the platform-library dialog fragment and to leave onCreate, onSaveInstanceState, onDestroyView and onConfigurationChanged open to overriding, which is probably the case. Each override calls super, so whatever the base does in those callbacks still happens. The header comment and the one on setContent describe the split storage, so both have to be rewritten to state the new rule.

Tests should pin the text by scenario. Set both texts, show, re-create the activity, and expect both again. Change the content while open, re-create, and expect the later value. Dismiss, set a new title, show the same object, and expect the new title. Then cover the empty cases: an early empty title leaves the layout's text, and a title blanked on screen stays blank after re-creation. For the size, a host that handles orientation changes should see the window's layout values match the getters after turning.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment that shows a title and a text with one acknowledge button, drawn on rounded
  * theme-colored fills and sized from the screen. setTitle and setContent may be called before or
- * after the views exist. Before, the text is stored and initViews applies it from onCreateView;
- * after, it goes straight to the view. onStart then sets the window size from getDialogWidth and
- * getDialogHeight, each capped at 1080 by 1920 pixels.
+ * after the views exist. The text is always kept in a field, and a live view is updated as well.
+ * initViews applies the kept text each time onCreateView builds the views, and the saved instance
+ * state carries it to a fragment that the system creates anew. The window size comes from
+ * getDialogWidth and getDialogHeight, capped at 1080 by 1920 pixels; it is set in onStart and again
+ * when the configuration changes while the dialog is open.
  */
 package net.melteria.draw.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,10 @@
 
 public class CloudDeskInfoDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Keys of the title and the content in the saved instance state. */
+    private static final String STATE_TITLE = "clouddesk_info_title";
+    private static final String STATE_CONTENT = "clouddesk_info_content";
+
     /**
      * Upper bounds in pixels for the window; on smaller screens the screen-derived size is used
      * instead.
@@ -42,6 +49,10 @@
     private final int maxHeight = 1920;
     private TextView titleView;
     private TextView contentView;
+    /**
+     * The texts to show. Null keeps the layout's own text, while an empty string means that the
+     * text was blanked on a live view and has to stay blank.
+     */
     private String title = null;
     private String content = null;
 
@@ -50,15 +61,9 @@
 
     private void initViews(View view) {
         titleView = view.findViewById(R.id.tv_title);
-        // Applies text stored by setTitle before inflation; a null or empty value keeps the
-        // layout's own text.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
         contentView = view.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        applyText(titleView, title);
+        applyText(contentView, content);
         Button getItBtn = view.findViewById(R.id.get_it_btn);
         RelativeLayout bgView = view.findViewById(R.id.bg_view);
         // Card and button both get 8dp rounded fills; ThemeHelper derives the button color from a
@@ -88,22 +93,38 @@
     }
 
     /**
-     * Before onCreateView the text is only stored in the field; after that the view is updated and
-     * the field is left as it was.
+     * The text is kept for every later creation of the views, and shown at once if they exist.
+     * setTitle works the same way.
      */
     public void setContent(String content) {
+        this.content = textToKeep(contentView, content);
         if (contentView != null) {
             contentView.setText(content);
-        } else {
-            this.content = content;
         }
     }
 
     public void setTitle(String title) {
+        this.title = textToKeep(titleView, title);
         if (titleView != null) {
             titleView.setText(title);
-        } else {
-            this.title = title;
+        }
+    }
+
+    /**
+     * Without a view, an empty text counts as not set, so that the layout's own text stays. With a
+     * view, it blanks what is on screen, and that is kept as an empty string.
+     */
+    private static String textToKeep(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return view == null ? null : "";
+    }
+
+    private static void applyText(TextView view, String text) {
+        // An empty string is applied too, see textToKeep.
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -121,6 +142,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment that is being restored gets a state here; a fresh one keeps what the
+        // setters stored before it was shown.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,12 +168,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The size is applied here, once the dialog's window exists, rather than at view creation.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this dialog open, so onStart does not
+        // run again and the window would keep the size of the old screen.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store the text, until initViews finds the next views.
+        titleView = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // The size is applied here, once the dialog's window exists, rather than at view
-                // creation.
+                // Computed anew on every call, since the screen may have changed.
                 window.setLayout(getDialogWidth(), getDialogHeight());
             }
         }
